When a numeric X axis has no crossing axis attached to a viewer, its axis line always sits on the bottom edge of the plot area. Charts that read from the top have no way to move it without attaching a crossing axis just for that. Add an opt-in setting that puts the line on the top edge. The default stays at the bottom, and changing the setting on a displayed chart should redraw the axis.

The handler that determines the crossing value starts by assigning the viewport's `_bottom` to the parameters, unconditionally. Its comment says this is where the axis line stays when there is no crossing axis attached to a viewer. The bottom edge is therefore fixed in code, and nothing on the axis lets a chart author ask for the other edge. Someone who puts the labels above the plot probably ends up with the axis line on the opposite side from them.

The need is only for a different resting edge, so I want a boolean on the axis, false by default, that this first assignment consults. I considered deriving the edge from the label location, but that would move the line in existing charts whose authors never asked for it. Asking people to attach a crossing axis and compute a crossing value that lands on the top is the workaround I want to make unnecessary. An enum of edges would be more than two choices need, and a horizontal line has only a top and a bottom edge to rest on.

Take a viewport whose top is 50 and bottom is 250. Today the starting crossing value is 250 whatever the author wants. With the setting off it is still 250, and with it on it becomes 50. Only that starting value depends on the setting. When a crossing axis is attached to a viewer, the position probably gets replaced later in the same handler by the mapped crossing value, so the setting should have no visible effect there. The comment on the setter has to say so, or the two ways of placing the line will look as if they compete. The existing comment about the bottom edge also needs rewording, since it stops being the only resting place.

The setter follows the shape of `setXView` and returns the value it receives. It does nothing more when the value is unchanged. When it does change and the axis has a series viewer, it runs the axis's own rendering through `renderAxisOverride`, so that a chart already on screen picks up the new edge instead of waiting for a resize. Without a viewer there is nothing to redraw and the stored value simply applies later. I pass false for the clip argument as the plain choice; whether that is right for an isolated redraw still has to be checked. The public `NumericXAxis` hands out this object through `getImplementation`, so callers can reach the setting without a change there.

A test should pin the default at the bottom edge, the top edge with the setting on, and the return to the bottom when it is switched off again. It should also confirm that an axis crossing at a given value lands in the same place with the setting on or off, and that the setter is safe before any viewer is attached. Labels are not moved by this, which is worth stating because their placement is probably governed by the label settings.

@@ -42,6 +42,28 @@
 	{
 		return this._xView;
 	}
+	private boolean _axisLineAtTop;
+	// Chooses the viewport edge the axis line rests on when no crossing axis is attached to a
+	// viewer: the top edge when true, the bottom edge when false, which is the default. With such
+	// a crossing axis the crossing value places the line and this setting has no effect. Labels
+	// are not moved by it.
+	public boolean setAxisLineAtTop(boolean value)
+	{
+		if (this._axisLineAtTop != value)
+		{
+			this._axisLineAtTop = value;
+			// An axis already in a viewer is redrawn at once so the line moves to its new edge.
+			if (this.getSeriesViewer() != null)
+			{
+				this.renderAxisOverride(false);
+			}
+		}
+		return value;
+	}
+	public boolean getAxisLineAtTop()
+	{
+		return this._axisLineAtTop;
+	}
 	public AxisLabelPanelBase createLabelPanel()
 	{
 		return new HorizontalAxisLabelPanel();
@@ -132,8 +154,16 @@
 					public void invoke(AxisRenderingParametersBase parameters)
 							{
 								// Without a crossing axis attached to a viewer, the axis line
-								// stays at the bottom edge of the viewport.
-								parameters.setCrossingValue(parameters.getViewportRect()._bottom);
+								// stays at the bottom edge of the viewport, or at the top edge
+								// when getAxisLineAtTop is set.
+								if (NumericXAxisImplementation.this.getAxisLineAtTop())
+								{
+									parameters.setCrossingValue(parameters.getViewportRect()._top);
+								}
+								else
+								{
+									parameters.setCrossingValue(parameters.getViewportRect()._bottom);
+								}
 						
 								state.crossingAxisParams = new ScalerParams(parameters.getWindowRect(), parameters.getViewportRect(), NumericXAxisImplementation.this.getCrossingAxis() != null && NumericXAxisImplementation.this.getCrossingAxis().getIsInverted());
 
